Dragging the horizontal joystick does more work per touch event than it needs to. Every event copies the MotionEvent, every move looks the view up on screen and creates new point objects, and every release builds a fresh spring animation. A spring left over from the previous release also keeps changing the ball's position on every frame while a new drag is under way. The drag should stay cheap and free of allocations while the finger moves, and a new touch should stop any spring that is still settling. The reported values and the centring behaviour should stay as they are.

The touch listener on the ball is the hot path of this widget. ACTION_MOVE can arrive at the display's input rate, and every event goes through the same lambda. Right now each event starts with MotionEvent.obtain(event) and setLocation to the raw coordinates, and recycle at the end. That is a pooled copy of the whole event, history included, made only so the velocity tracker gets screen coordinates. ACTION_DOWN and ACTION_UP do not need the copy for anything else, and ACTION_MOVE only needs it for one addMovement call.

The move branch also calls ViewUtils.screenPointToViewPoint with a new PointF built from the raw coordinates. That helper probably resolves this view's screen position each time, which walks up the parent chain, and it probably returns another PointF. After clamping, centerPoint() builds a third PointF only for its x. On release, setBallLocation(centerPoint()) allocates again. startAnimation then calls centerPoint() once more and creates a new SpringForce and a new SpringAnimation for every gesture.

The last point is worse than an allocation. A SpringAnimation created on one release is never kept, so nothing can stop it. If the user grabs the ball again before the spring has settled, that animation keeps writing translationX on every frame while the move branch writes it too, and the two fight until the spring reaches equilibrium. That is wasted per-frame work on exactly the path that should be smooth.

For the velocity tracker I want the same data without the copy. setLocation on the copy only shifts the event by the difference between the new and the current location, so it is the same as offsetLocation. ViewGroup does exactly this when it dispatches to a child: it offsets the shared event, hands it down, and offsets it back. I give the class a small helper, trackVelocity. It reads rawX minus x and rawY minus y, offsets the event by that, feeds it to velocityTracker, and offsets it back by the negated amounts. The tracker sees the same screen coordinates as before, history included, and there is no copy. The float round trip can leave a rounding residue in the last bit. The framework accepts that for its own offsets, and nothing reads the event's local coordinates after the helper in the up and cancel branch. In the move branch I read event.getX() before the helper runs, so the residue does not matter there either.

For the finger position I use what the event already carries. Its x is relative to the ball, and the ball's left edge in this FrameLayout is mBall.getX(), which is left plus translationX. Their sum is the finger's x in this view's own coordinates, the space mControllableRect lives in. The ball is only ever translated, never scaled or rotated, so this matches the screen-to-view conversion. It costs two float reads instead of a screen lookup and a PointF. The order matters: the sum has to be read before setBallLocationX changes the translation, and it is, because the clamp comes first. If this view sat under a scaled parent, the new sum would still be right in local coordinates, while the screen-based path probably would not be. I mention it only as an edge case that does not get worse. The y of the finger was never used, so dropping it changes nothing.

For the centre I call mControllableRect.centerX() directly in place of centerPoint().x. RectF computes it without allocating, and it is the value centerPoint() wrapped anyway. I thought about caching the resting translation in fields when initController runs. I rejected that because the ball's width is read right after setLayoutParams, before the new size has been laid out, and setBallLocationX reads mBall.getWidth() on every move for the same reason. A value cached at that moment would be stale after the first layout. So the centring goes through two small methods that do the old float arithmetic on the spot. setBallLocationToCenter sets translationX to centerX minus half the ball's width, and translationY to centerY minus half its height. centerTranslationX gives the x part alone. Both keep the integer division by 2 that centerPointToViewLocation uses, so the resting position is identical to the pixel. The initial centring at the end of the layout step and the snap on release both use setBallLocationToCenter. setBallLocation, centerPoint and centerPointToViewLocation stay as they are. They are private and harmless.

The spring becomes one SpringAnimation on TRANSLATION_X with the same medium-bouncy, medium-stiffness SpringForce. It is built once in init, right after the ball exists. startAnimation refreshes the final position from centerTranslationX on each release, because the ball's size follows the view's size. Then it sets the start velocity from the tracker and starts. DynamicAnimation clears its "start value set" state when an animation ends or is cancelled, so with no start value given a reused spring still begins at the current translationX. That is the centre that ACTION_UP has just set, and the doc comment on startAnimation stays true. I extend it to say the animation is reused and why the final position is refreshed.

On ACTION_DOWN the listener cancels that spring before anything else. Cancelling one that is not running does nothing. Cancelling one that is running leaves the ball where the spring had it, and the next move places it under the finger as before. This is the one visible difference: a new touch no longer competes with a leftover bounce. The touch, drag and release callbacks fire in the same order with the same values. Touch events arrive on the main thread, which is where DynamicAnimation requires cancel and start to be called.

requestDisallowInterceptTouchEvent(true) currently runs on every move, though after the first call it returns early at the parent, whose flag is already set. The flag it sets lasts until the parent sees the end of the gesture, and ViewGroup resets it on the next ACTION_DOWN. So sending it on the first move of each gesture is enough. A boolean field records that the request has gone out. It is cleared on down and on up or cancel, so the next gesture asks again on its first move, just as the first move asks today. The parent can still intercept before the first move, as it can now. The original comment explaining the request stays, with one line added about sending it once.

Here is an example with the view at 500 by 200 and the ball laid out at 90. The rectangle's centre is 250, 100, and the half-range is 123. Say the ball is translated to 160 and the finger is 20 px into it. The new path gives 0 + 160 + 20 = 180. The old path gives the same 180 from the raw position minus the view's screen position. 180 lies inside 127 to 373, so the ball's centre goes to 180. The distance is 250 - 180 = 70, and the listener receives -70 / 123, about -0.569, under both versions. A finger 300 px into a ball translated to 160 gives 460, which is clamped to 373 and reports exactly 1. On release the ball snaps to translation 205, 55 in both versions, and the spring's final position is 205.

One more edge case: a release can arrive while a spring is still running, if an up or cancel comes without a fresh down through this listener. In that case start does nothing on the running animation, but the new velocity and final position still apply to it. The ball still settles at the centre.

A test should drive a down, a few moves and an up through the ball on the attached 500 by 200 view. It should check that the drag values match the clamp and sign above, including exactly -1 and 1 past both ends, and that the ball's translation returns to the centre after release. It should also start a second down while the first spring is still running and check that translationX does not change between frames before a move arrives.

@@ -36,6 +36,15 @@
      * This tracker is shared by all gestures and cleared after each release.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * One spring is built up front and reused for every release instead of a new one per gesture,
+     * so a new touch can also stop it.
+     */
+    private SpringAnimation mSpringAnimationX;
+    /**
+     * Set on the first move of a gesture so the parent is asked only once not to intercept.
+     */
+    private boolean mDisallowInterceptRequested;
 
     public HorizontalControlView(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         mBall = new View(getContext());
         this.addView(mBall);
         mBall.setBackground(mBallDrawable);
+        mSpringAnimationX = createSpringAnimationX();
         this.post(this::initController);
 
 
@@ -86,37 +96,43 @@
             // clamped between 127 and 373, and y stays at the centre.
             mControllableRect = new RectF(getWidth() / 2 - mControllableRectRadius, getHeight() / 2 - mControllableRectRadius, getWidth() / 2 + mControllableRectRadius, getHeight() / 2 + mControllableRectRadius);
             mBall.setOnTouchListener((v, event) -> {
-                // The tracker is fed screen coordinates: the event's own are relative to the ball,
-                // which moves under the finger.
-                MotionEvent screenEvent = MotionEvent.obtain(event);
-                screenEvent.setLocation(event.getRawX(), event.getRawY());
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A spring still settling from the last release would keep writing
+                        // translationX on every frame and fight the drag, so it stops here.
+                        mSpringAnimationX.cancel();
+                        mDisallowInterceptRequested = false;
                         if (mOnControllerStatusChangedListener != null)
                             mOnControllerStatusChangedListener.onControllerTouch();
-                        velocityTracker.addMovement(screenEvent);
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // !Important 请求父布局不拦截当前的触摸事件,如果父布局是 ScrollView 等有滚动效果的布局
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // Finger position in this view's coordinates, the space of
-                        // mControllableRect.
-                        PointF point = ViewUtils.screenPointToViewPoint(this, new PointF(event.getRawX(), event.getRawY()));
+                        // The request holds until the gesture ends, so it is sent once per gesture.
+                        if (!mDisallowInterceptRequested) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            mDisallowInterceptRequested = true;
+                        }
+                        // Finger x in this view's coordinates, the space of mControllableRect: the
+                        // event's x is relative to the ball, whose left edge sits at getX() here.
+                        // This reads two floats instead of looking the view up on screen, and must
+                        // happen before the ball is moved below.
+                        float pointX = mBall.getX() + event.getX();
                         //限定范围
-                        float moveX = point.x;
+                        float moveX = pointX;
                         // With the range above, a finger at x 50 is held at 127, and one at 400 is
                         // held at 373.
-                        if (point.x < mControllableRect.left) {
+                        if (pointX < mControllableRect.left) {
                             moveX = mControllableRect.left;
-                        } else if (point.x > mControllableRect.right) {
+                        } else if (pointX > mControllableRect.right) {
                             moveX = mControllableRect.right;
                         }
                         //设置坐标
                         setBallLocationX(moveX);
 
                         // This is positive when the ball is left of the centre.
-                        float currentDistance = centerPoint().x - moveX;
+                        float currentDistance = mControllableRect.centerX() - moveX;
 
                         // The reported value is -distance / half-range, from -1 at the left end to
                         // 1 at the right: 373 gives -(250 - 373) / 123 = 1, and 188.5 gives -0.5.
@@ -124,29 +140,29 @@
                             mOnControllerStatusChangedListener.onControllerDrag(-currentDistance / mControllableRectRadius);
 
                         //跟踪手指滑动速度
-                        velocityTracker.addMovement(screenEvent);
+                        trackVelocity(event);
                         break;
                     // A cancel (e.g. a parent taking the gesture over) ends the drag like a release.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        velocityTracker.addMovement(screenEvent);
+                        trackVelocity(event);
                         // Units of 1000 give pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                         // The ball snaps to the centre on both axes before the spring starts from
                         // there.
-                        setBallLocation(centerPoint());
+                        setBallLocationToCenter();
                         startAnimation();
 
                         if (mOnControllerStatusChangedListener != null)
                             mOnControllerStatusChangedListener.onControllerRelease();
                         velocityTracker.clear();
+                        mDisallowInterceptRequested = false;
                         break;
                 }
-                screenEvent.recycle();
                 return true;
             });
             // The ball starts centred once this layout step has run.
-            setBallLocation(centerPoint());
+            setBallLocationToCenter();
         });
     }
 
@@ -157,6 +173,35 @@
         mBall.setTranslationX(moveX);
     }
 
+    /**
+     * Feeds the tracker screen coordinates: the event's own are relative to the ball, which moves
+     * under the finger. The event is shifted to the screen and straight back, as ViewGroup does
+     * when it dispatches, so no copy of the event is made.
+     */
+    private void trackVelocity(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        event.offsetLocation(offsetX, offsetY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-offsetX, -offsetY);
+    }
+
+    /**
+     * Puts the ball at the centre on both axes, as setBallLocation(centerPoint()) does, without
+     * allocating points.
+     */
+    private void setBallLocationToCenter() {
+        mBall.setTranslationX(centerTranslationX());
+        mBall.setTranslationY(mControllableRect.centerY() - mBall.getHeight() / 2);
+    }
+
+    /**
+     * The translationX that puts the ball's centre on the range's centre.
+     */
+    private float centerTranslationX() {
+        return mControllableRect.centerX() - mBall.getWidth() / 2;
+    }
+
     private void setBallLocation(PointF point) {
         PointF pointF = centerPointToViewLocation(point);
         mBall.setTranslationX(pointF.x);
@@ -205,12 +250,19 @@
     /**
      * No start value is set, so the spring begins at the current translationX, which ACTION_UP has
      * just set to the centre, and ends at the centre. Only the release velocity moves the ball,
-     * and Y is not animated.
+     * and Y is not animated. The same animation is reused for every release; its final position
+     * is refreshed each time because the ball's size follows the view's.
      */
     private void startAnimation() {
-        PointF centerPointF = centerPointToViewLocation(centerPoint());
-
-
+        // 设置终点位置
+        mSpringAnimationX.getSpring().setFinalPosition(centerTranslationX());
+
+        // 开始执行动画效果
+        mSpringAnimationX.setStartVelocity(velocityTracker.getXVelocity());
+        mSpringAnimationX.start();
+    }
+
+    private SpringAnimation createSpringAnimationX() {
         // 创建一个SpringForce对象，用于设置动画的运动轨迹
         SpringForce spring = new SpringForce();
 
@@ -223,13 +275,7 @@
         SpringAnimation animationX = new SpringAnimation(this.mBall, DynamicAnimation.TRANSLATION_X);
 
         // 将spring对象设置为animationX的运动轨迹
-        animationX.setSpring(spring)
-                // 获取spring，并设置终点位置
-                .getSpring().setFinalPosition(centerPointF.x);
-
-        // 开始执行动画效果
-        animationX.setStartVelocity(velocityTracker.getXVelocity());
-        animationX.start();
-
+        animationX.setSpring(spring);
+        return animationX;
     }
 }
